The progress dialog, once shown, stays up until some caller dismisses or cancels it. If the request behind it never reports back, the user is left looking at a spinner with no end, and each screen would need its own timer to prevent that. Let callers optionally give the dialog a longest time on screen, after which it closes itself and tells the caller which request flag it was showing for. This should work for both ways of showing it. A dialog closed earlier must not trigger the limit later, and callers who set no limit should see no change.

Both show paths do the same thing at the end: they store the flag, build the animation, start it and call super.show(). After that nothing in them looks at the clock. The dialog goes away only when dismiss() or cancel() is called, so unless the user backs out of it, its lifetime depends entirely on the caller's completion path being reached. If a callback is lost or a code path forgets to dismiss, the spinner stays.

The callers I know of follow a plain pattern: they create the dialog, set its text, call show() and later call dismiss(). None of that involves a time limit, and it has to keep working as it does. So the limit must be opt-in. I keep it in a long field that starts at zero, and zero or less means no timer is posted at all. For an existing caller the only extra work, beyond creating the Handler and Runnable with the dialog, is a comparison after showing and a removal of a callback that was never queued.

I considered an extra show overload that takes the time as a parameter. There are already two distinct show entry points, show(int) and showByGrabOrder, so that would mean two more signatures, and code that calls the plain show() would have to switch to another method. A setter covers both paths with one method, and it suits a dialog object that is created once and shown many times. The price is that the setting persists between shows, which the method comment says outright.

For the timer itself I use a Handler on the main looper with one Runnable. Posting on the spinner view is tempting because progressBar is already there, but a delayed post on a view depends on its attachment to a window, and the dialog is about to be attached at exactly that moment. A Handler has no such dependency. Naming the main looper explicitly also means that the thread on which the dialog object is constructed does not decide where the timeout runs.

The timer starts after super.show(), still inside the try. If showing throws, the catch swallows it as it does today and the timer line is never reached, so there is no timeout for a dialog that never appeared. Starting it before super.show() would get this wrong: the caller would have a pending timer for nothing.

Stopping matters as much as starting. Take a limit of 15000 ms, a show with flag 3 at time 0, a dismiss at 2000 and a new show with flag 4 at 5000. If the first timer were left queued, it would fire at 15000, when the second dialog has been up for only 10000 ms, and would report flag 4 as timed out. With the callback removed in dismiss(), the second show gets its own timer and closes at about 20000. I remove it in cancel() as well, next to the animation cleanup that both methods already do. The platform's cancel normally ends up in dismiss, but removing a callback twice is harmless and keeps the two methods parallel.

The simple case shows the difference most clearly. With flag 3 and a request that never answers, the present lines leave the dialog up indefinitely, whatever the caller would have liked. With the limit set to 15000, the dialog calls its own dismiss() after roughly 15 seconds, so the animation is reset through the usual route, and then the listener receives 3. With no limit set, the same request behaves exactly as it does now.

The order inside the timeout handling is deliberate. The dialog closes first and the listener is called second, so a listener that wants to retry can show the same dialog again straight away. If the host window has been torn down without a dismiss, closing the dialog can throw from the window manager. This class already swallows failures around showing, so I catch that one too and return without calling the listener, since the screen that would handle it is gone. The catch covers only the dismiss, so an exception thrown by the listener itself still surfaces.

Two limits of this are worth knowing. Changing the time while the dialog is up does not move the running timer, though a new listener replaces the old one at once; the comment says both. And the pending callback holds the dialog, and through it the context, until it fires or is removed, which only matters when a screen goes away without dismissing, and then only for the length of the limit.

A test should pin down that no limit means the dialog is still showing after a long advance of the main looper, that a limit closes it and reports the flag it was shown with, for both show methods, and that dismissing early yields no listener call. The dismiss and reshow sequence above deserves its own case, because that is where a leftover timer would do damage. I would also check that a null listener still lets the dialog close.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
     private ImageView progressBar;
     private int mFlag;
     private RotateAnimation animation;
+    private long mTimeout;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
 
     public CommonProgressDialog(Context context) {
@@ -74,6 +85,7 @@
             initProgressAnimation();
             animation.startNow();
             super.show();
+            startTimeout();
         } catch (Exception e) {
         }
 
@@ -92,13 +104,57 @@
             initProgressAnimation();
             animation.startNow();
             super.show();
+            startTimeout();
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Lets the dialog close itself once it has been up for the given time. The setting holds for
+     * every later show. A dialog that is already up keeps its running time, but a new listener
+     * replaces the old one at once.
+     *
+     * @param millis   longest time on screen in milliseconds; zero or less (the default) for none
+     * @param listener called after the dialog has closed itself, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        mTimeout = millis;
+        mTimeoutListener = listener;
+    }
+
+    private void startTimeout() {
+        if (mTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void closeOnTimeout() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The host window is already gone, so nobody is left to tell.
+            return;
+        }
+        if (null != mTimeoutListener) {
+            mTimeoutListener.onTimeout(mFlag);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * @param flag the flag the dialog carried when it timed out
+         */
+        void onTimeout(int flag);
+    }
+
     @Override
     public void dismiss() {
+        stopTimeout();
         if (null != animation) {
             animation.cancel();
             animation.reset();
@@ -109,6 +165,7 @@
 
     @Override
     public void cancel() {
+        stopTimeout();
         if (null != animation) {
             animation.cancel();
             animation.reset();
